The media control bar never shows how much of a clip has been buffered. The fragment always answers 0 from getBufferPercentage, so the secondary track of the seek bar stays empty even when the underlying player knows better. Show the buffered part to scale on the seek bar, for both the MediaPlayer and the video control, so users can tell how far ahead they can seek while streaming.

getBufferPercentage returns a literal 0 whatever is attached, and the progress refresh feeds that value into setSecondaryProgress. The display path is therefore already wired up but never has anything to draw. There is a second fault behind the first: the refresh multiplies the percentage by 10, which only makes sense for a bar that runs to 1000. This bar takes the playback position directly, and callers pass mp.getDuration() to setDuration, so its maximum is most likely the duration in milliseconds. Returning a real percentage without correcting the scale would give a sliver that looks like a bug.

The two sources need different handling. A MediaPlayerControl has its own getBufferPercentage, so for mVideoControl I can simply delegate. A MediaPlayer has no such getter and only announces buffering through OnBufferingUpdateListener, so setMediaPlayer has to register a listener and remember the last value. I could ask the owner of the player to push percentages in, but then every caller would need new code for something the bar can learn from the player it is handed. When both are set, the MediaPlayer's value wins, matching the order isPlaying and the other delegating calls probably follow.

For the scale I use the bar's own getMax() and not the duration, because the secondary progress has to fit whatever range the bar really has. Take a 200000 ms clip that is 50 percent buffered. Today the percentage is 0 and the secondary progress is 0; with the old factor a true 50 would give 500, a quarter of one percent of the bar. With the new calculation it is 50 * 200000 / 100 = 100000, exactly half. The product is computed as a long: an eight hour recording has a maximum of 28800000, and 100 times that is 2880000000, which no longer fits in an int. A maximum of 0 gives 0, so a bar without a duration stays empty.

A few cases need care. Handing over a player resets the remembered percentage to 0, so a new clip does not inherit the old one's value, and the callback ignores updates from any player other than the current one. Passing null must still work, so the listener is only registered on a real player. A MediaPlayer holds just one buffering listener, so this replaces one that a caller registered earlier; I still have to check that the audio fragment does not rely on its own. A player that never reports buffering, as is likely for local files, keeps showing 0 as now.

A test should pin down that getBufferPercentage passes through the control's value when only a control is set, returns the last reported value when a MediaPlayer is set, and goes back to 0 after another player is handed over. It should also check that 50 percent on a maximum of 200000 yields a secondary progress of 100000, and that the eight hour case does not turn negative.

@@ -182,9 +182,32 @@
 		}
 	}
 	
+	/**
+	 * Last buffering percentage reported by mPlayer, which offers no getter for it.
+	 */
+	private int mBufferPercentage;
+	
+	/**
+	 * Also takes over the player's buffering listener, to show the buffered part on the seek bar.
+	 */
 	public void setMediaPlayer(MediaPlayer player)
 	{
 		mPlayer = player;
+		mBufferPercentage = 0;
+		
+		if (player != null)
+		{
+			player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
+			{
+				@Override
+				public void onBufferingUpdate(MediaPlayer mp, int percent)
+				{
+					// Ignores late updates from a player that has been replaced.
+					if (mp == mPlayer)
+						mBufferPercentage = percent;
+				}
+			});
+		}
 	}
 
 	public void setVideoContorl(MediaController.MediaPlayerControl ctrl)
@@ -306,9 +329,9 @@
             	}
             	mProgress.setProgress((int) position);
             }
-            // getBufferPercentage here always returns 0, so the secondary progress stays at 0.
-            int percent = getBufferPercentage();
-            mProgress.setSecondaryProgress(percent * 10);
+            // Scales the percentage to the bar's range; long avoids an overflow on long media.
+            long percent = getBufferPercentage();
+            mProgress.setSecondaryProgress((int) (percent * mProgress.getMax() / 100));
         }
         if (mEndTime != null)
         {
@@ -401,6 +424,11 @@
 	@Override
 	public int getBufferPercentage()
 	{
+		if (mPlayer != null)
+			return mBufferPercentage;
+		else if (mVideoControl != null)
+			return mVideoControl.getBufferPercentage();
+		
 		return 0;
 	}
 
